Event handlers bound by annotation must declare either every argument of the event or none. A checked-change handler that only wants the boolean, or a touch handler that only wants the MotionEvent, is refused with a warning and never runs. Handlers should be able to declare just the arguments they need, in event order, and receive exactly those. Full and empty signatures must keep working. checkParameters should agree with what invoke accepts, including empty signatures. A null argument should be accepted for a reference parameter of a full signature. The per-parameter mismatch warning should list the arguments offered.

The gap is in how a handler's signature is compared with the arguments of an event. invoke knows two shapes. If paramTypes.length is 0 it calls the method with an empty array, whatever the event carries. Otherwise it asks checkParameters, which only goes through the types when ct.length equals params.length. Anything between none and all ends up as a mismatch, even when every declared parameter has an obvious source.

That matters for two of the events the binder forwards. The checked-change listener passes the button and the isChecked flag, and the touch listener passes the view and the event. The useful half is very often the second argument, so a controller author has to carry an unused first parameter just to reach it. The click, long-click and text events carry one argument each, so for them none and all already cover everything.

Take a handler declared as onToggle(boolean), called with a button and Boolean.TRUE. Today ct.length is 1 and params.length is 2, so neither the empty case nor the equal-length case applies and control reaches the length-mismatch branch. The check fails, the handler does not run, and invoke yields the null that its comment describes for a mismatch. With the new rule the button is tried against boolean, does not fit and is passed over; Boolean.TRUE unboxes to boolean and is taken. The handler is called with a one-element array holding TRUE.

The rule I want is that a signature matches when its parameters can be filled from the arguments in the order of the event, leaving out any that do not fit. Both existing shapes are special cases of it. An empty signature takes nothing, and a signature as long as the argument list can only match position by position, because a single skipped argument leaves too few for the rest. So one rule replaces two, and invoke no longer needs its own branch for the empty signature.

Taking the earliest fitting argument for each parameter is enough, with no backtracking. Whether an argument fits depends only on that argument and that parameter, so choosing an earlier one never takes away an option that a later parameter would still have had. The cost is one pass over an array of one or two elements.

I considered matching in any order as well, so that a touch handler could declare the event before the view. I leave that out. A swapped signature is refused today, and once order is free, a parameter typed as Object or a common supertype could be fed from several places with no clear answer. Keeping event order makes the outcome predictable: a lone Object parameter on a touch handler gets the view, because the view comes first. The documentation should say so.

A second example shows that the swap stays refused. With parameters MotionEvent and View against a view and an event, the present loop stops at parameter 0, since a view is not a MotionEvent. Under the new rule parameter 0 skips the view and takes the event, and then nothing is left for parameter 1. The result is still a mismatch. Only the index in the warning differs, 1 instead of 0, which is accurate, as that is the first parameter left without an argument.

The check can no longer just answer yes or no, because invoke needs the chosen arguments and must not work them out a second time by other rules. So the comparison moves into a private method that returns the chosen array, or null when nothing fits, and checkParameters becomes a test on that result. The two cannot drift apart, since they ask the same question of the same code.

This has one visible consequence in checkParameters itself. For an empty signature it currently returns true only when params is null or empty, although invoke calls such a handler regardless. It will now return true there too, and the warning for that case disappears with it. The binder's own listeners go through invoke and are unaffected by that. Any other use of checkParameters inside the package should be looked at, though I think it is unlikely that one depends on the old answer.

Null arguments need a decision, because skipping depends on knowing an argument's type. The present loop calls params[i].getClass() and therefore throws on a null element. In a full signature the position already says which parameter a null belongs to, so it can be passed to any reference parameter. In a shorter signature a null could stand for anything, and handing it to the first reference parameter could displace the real argument behind it. There I skip it. A null against a primitive parameter is a plain mismatch.

A null argument array is a separate matter. The empty signature accepts it today, and it still does, because that branch never looks at params. For a longer signature the present code reads params.length and throws, and the new comparison reads it at the same point, so nothing changes there. I see no reason to widen that case, since the listeners always pass their arguments individually.

The warnings need a small correction. The message for an unmatched parameter reports params[i].getClass(), which made sense when parameter and argument shared an index. Now a parameter may have been tried against several arguments, so it should list all of them. I keep the message text and its checkParameters prefix so that existing log filters still find it. The length branch can keep its condition: once equal and shorter signatures are handled before it, it is reached only when a handler declares more parameters than the event has.

The compatibility risk is narrow. Signatures that match today have either no parameters or one for each argument, and both still receive the same values in the same positions. What does change is that a handler with a short signature, refused until now, starts to run. For a touch handler its return value then reaches the listener in place of null. That is the intended effect, but a controller with a forgotten short handler would notice it.

A test should pin each side of the rule: a boolean-only handler given a button and TRUE receives TRUE; an event-only touch handler receives the event and its result comes back; a view-only touch handler receives the view. It should also cover the full and empty signatures, the swapped pair and a signature longer than the event, the last two yielding null. For nulls, a full signature should receive the null, while a short one should receive the later argument that really fits. checkParameters should be asserted next to invoke in each case.

@@ -12,6 +12,23 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reflection helpers of the view binder: finding annotated members, checking their types and
+ * calling bound event handlers.
+ *
+ * <p>A handler does not have to declare every argument of its event. It may declare any part of
+ * them, as long as they keep the order of the event. For a checked-change event, which carries
+ * the button and the new state, all of these signatures can be bound:</p>
+ * <ul>
+ * <li>{@code onToggle(CompoundButton button, boolean isChecked)}</li>
+ * <li>{@code onToggle(CompoundButton button)}</li>
+ * <li>{@code onToggle(boolean isChecked)}</li>
+ * <li>{@code onToggle()}</li>
+ * </ul>
+ *
+ * <p>A signature that swaps the arguments, or that declares more parameters than the event
+ * carries, is a mismatch and is not called.</p>
+ */
 class SCViewBinderUtil {
     /**
      * Void.TYPE maps to itself rather than to Void.class, so primitiveToWrapper(void) returns
@@ -90,6 +107,20 @@
 		return result;
 	}
 
+	/**
+	 * <p>Calls an event handler with those arguments of the event that it declares.</p>
+	 *
+	 * <p>Each parameter receives the first argument that fits it and that comes after the
+	 * argument given to the parameter before it. Arguments that fit no parameter are left out.
+	 * A single {@code Object} parameter therefore receives the first argument of the event.</p>
+	 *
+	 * @param m  the handler method, may be non-public
+	 * @param o  the controller that declares the handler
+	 * @param args  all arguments of the event, in the order of the event
+	 * @return the result of the handler, {@code null} if its parameters cannot be filled from
+	 * {@code args}, or {@code false} if the call throws
+	 * @see #checkParameters(Method, Object...)
+	 */
 	public static Object invoke(Method m, Object o, Object... args) {
 		// The default result is Boolean false, kept when the reflective call throws. A parameter
 		// mismatch returns null instead, so callers can tell the two apart.
@@ -97,12 +128,12 @@
 		try {
 			m.setAccessible(true);
 			Class<?>[] paramTypes = m.getParameterTypes();
-			// A handler declared without parameters is always called with none, whatever arguments
-			// the binder passes. For example, onClick(View) may bind to a no-arg method.
-			if (paramTypes.length == 0) {
-				ret = m.invoke(o, new Object[] {});
-			} else if (SCViewBinderUtil.checkParameters(paramTypes, args)) {				
-				ret = m.invoke(o, args);
+			// The handler gets only the arguments it declares. For example, onTouch(View,
+			// MotionEvent) may bind to a method that takes just the MotionEvent, and any event may
+			// bind to a no-arg method.
+			final Object[] selected = SCViewBinderUtil.selectArguments(paramTypes, args);
+			if (selected != null) {
+				ret = m.invoke(o, selected);
 			}
 			else{
 				Ln.w("c2app", "* * * Warning: SCViewBinderUtil.invoke() - cannot invoke method %s on %s: Parameters mismatch!", 
@@ -116,40 +147,73 @@
 		return ret;
 	}
 
+	/**
+	 * <p>Checks if {@link #invoke(Method, Object, Object...)} can call a handler with the given
+	 * event arguments.</p>
+	 *
+	 * @param m  the handler method
+	 * @param params  all arguments of the event, in the order of the event
+	 * @return {@code true} if every parameter of the method can be filled from {@code params}
+	 */
 	public static boolean checkParameters(Method m, Object... params){
 		Class<?>[] ct = m.getParameterTypes();
 		return SCViewBinderUtil.checkParameters(ct, params);
 	}
 
+	/**
+	 * <p>Checks if a handler signature can be filled from the given event arguments.</p>
+	 *
+	 * <p>The signature may leave out arguments, but it must keep their order. An empty signature
+	 * matches any arguments.</p>
+	 *
+	 * @param ct  the declared parameter types of the handler
+	 * @param params  all arguments of the event, in the order of the event
+	 * @return {@code true} if every parameter type can be filled from {@code params}
+	 */
 	public static boolean checkParameters(final Class<?>[] ct,
 			final Object... params) {
-		boolean ret = false;
-		// A no-parameter signature matches only a null or empty argument array.
+		return SCViewBinderUtil.selectArguments(ct, params) != null;
+	}
+
+	/**
+	 * <p>Picks the event arguments that a handler signature asks for.</p>
+	 *
+	 * <p>Taking the earliest fitting argument for each parameter is sufficient: it never uses up
+	 * an argument that a later parameter could only have had with another choice.</p>
+	 *
+	 * @param ct  the declared parameter types of the handler
+	 * @param params  all arguments of the event, may be null if {@code ct} is empty
+	 * @return one argument for each parameter type, or {@code null} if the signature does not match
+	 */
+	private static Object[] selectArguments(final Class<?>[] ct,
+			final Object[] params) {
+		Object[] ret = null;
+		// A no-parameter signature needs nothing, so it matches whatever the event carries.
 		if(ct.length==0){
-			ret = params==null || params.length==0;
-			if(!ret){
-				Ln.w("c2app", "* * * Warning: SCViewBinderUtil.checkParameters() - invalid parameters: %s -> %s", 
-						Arrays.toString(ct),
-						 Arrays.toString(params));						
-			}
-		}
-		else if (ct.length == params.length) {
-			ret = true;
+			ret = new Object[0];
+		}
+		else if (ct.length <= params.length) {
+			ret = new Object[ct.length];
+			// Index of the first argument that is neither taken nor passed over yet.
+			int next = 0;
 			for (int i = 0; i < ct.length; i++) {
 				Class<?> pt = ct[i];
-				// Compatibility is based on each argument's runtime class, with autoboxing
-				// enabled. For example, the Boolean isChecked argument unboxes to boolean and
-				// matches a boolean parameter, and an Integer argument matches a long parameter.
-				boolean compatible = SCViewBinderUtil.isAssignable(params[i]
-						.getClass(), pt, true);
-				if (!compatible) {
-					ret = false;
+				// Arguments that do not fit are passed over. With as many parameters as arguments
+				// there is none to spare, so a full signature matches position by position only.
+				while (next < params.length
+						&& !SCViewBinderUtil.fitsParameter(pt, params[next], ct.length == params.length)) {
+					next++;
+				}
+				if (next == params.length) {
+					ret = null;
 					Ln.w("c2app", "* * * Warning: SCViewBinderUtil.checkParameters() - parameter %d (%s) cannot be assigned from %s", 
 							i, 
 							pt,
-							params[i].getClass());
+							Arrays.toString(params));
 					break;
 				}
+				ret[i] = params[next];
+				next++;
 			}
 		}
 		else if(ct.length!=params.length){
@@ -170,6 +234,28 @@
 		
 		// The field's declared type must be type or a subtype of it.
 		Validate.isTrue(type.isAssignableFrom(field.getType()), msg);
+	}
+
+	/**
+	 * <p>Checks if a single event argument can be passed to a handler parameter.</p>
+	 *
+	 * @param pt  the declared parameter type
+	 * @param param  the event argument, may be null
+	 * @param fullSignature  whether the handler declares as many parameters as the event has
+	 * arguments
+	 * @return {@code true} if the argument fits the parameter
+	 */
+	private static boolean fitsParameter(final Class<?> pt, final Object param,
+			final boolean fullSignature) {
+		if (param == null) {
+			// A null does not tell which argument it stands for. Only its position in a full
+			// signature does, so a shorter signature never receives it.
+			return fullSignature && !pt.isPrimitive();
+		}
+		// Compatibility is based on the argument's runtime class, with autoboxing enabled. For
+		// example, the Boolean isChecked argument unboxes to boolean and matches a boolean
+		// parameter, and an Integer argument matches a long parameter.
+		return SCViewBinderUtil.isAssignable(param.getClass(), pt, true);
 	}
 
 
